Every field of the terminal registration record is a raw String, so each screen that uses it has to read the values again by hand. Whether the terminal should use the test environment depends on profilesActive being "0", and the only place that rule is written down is a field comment. maxOffLine, pageSize and size are numbers stored as text, so callers must each handle missing, blank or malformed values on their own. The record should answer these questions itself, with clear defaults, and the way it is passed between components must stay exactly as it is.

The class is a plain holder for a terminal's registration record. It has twenty public String fields, a protected constructor that rebuilds the object from a Parcel, and writeToParcel, which writes the same fields in the same order. It does nothing else. Every field keeps whatever text the server sent, and nothing in the class turns that text into something a caller can use directly.

Two kinds of field make that awkward. The first is profilesActive. Its comment says that "0" means the test environment, but no code states the rule. The launch screen reads terminalMachine.profilesActive into a local String, so it probably compares that string against a literal of its own. If a second screen needs the same decision, it has to copy the literal, and it may also make its own choices about null values or whitespace. The second kind is the numeric fields stored as text: maxOffLine, pageSize and size. Anyone who wants an int has to call Integer.parseInt and deal with null, empty strings and NumberFormatException. Leaving any of those out throws an exception on one bad value from the server.

I want the record to interpret its own fields. I will add a public constant holding the test-environment value "0", a method that says whether the terminal should use the test environment, and int accessors for maxOffLine, pageSize and size. Each accessor takes a default that the caller chooses. All three accessors go through one private static helper, so the parsing rules live in one place.

I am deliberately not changing the field types. The fields are public and other code uses them: the launch screen reads shopId, profilesActive and expireTime directly as Strings, and RegisterData holds the whole object. The Parcel layout would also have to change, and the header comment requires the constructor and writeToParcel to change in lockstep. If the record is also mapped from the server's JSON, changing the types could break that mapping too. Read-only helpers next to the existing fields avoid all of these problems. Every current caller compiles and behaves exactly as it does today.

For the environment check, a null profilesActive means production. That matches the current meaning, where only "0" selects the test environment. I will trim the value before comparing it, so a stray space from the server does not silently send a test device to production. I will not handle anything looser than that. Values like "00" or "test" are not "0", and treating them as test would go beyond what the field comment documents.

For the numbers, the helper returns the caller's default when the value is null, blank after trimming, or rejected by Integer.parseInt. Letting the caller choose the default matters because the fields mean different things. A fallback for the allowed offline period and a fallback page size have no natural common value, and a fixed 0 for maxOffLine would read as "no offline time allowed". Decimals such as "30.5" also fall back to the default. I prefer that to silently truncating, because the server's format for these fields is only ever text, and rounding a value nobody specified would hide a bad value instead of showing it.

Some examples. With profilesActive set to "0", the current code offers only the raw string, and the new method returns true. With " 0", a caller comparing the raw string exactly probably gets false today, and the new method returns true. With null it returns false, where an exact comparison is also false, so that case is unchanged. With maxOffLine set to "30", the accessor called with a default of 60 returns 30. With "", "  " or "abc" it returns 60. With "30.5" it returns 60, whereas calling Integer.parseInt directly today would throw NumberFormatException.

Nothing else has to change for the feature to work. The new constant is static, so it is not part of the object's state and never goes into a Parcel. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so a record written by an older build still reads back the same. describeContents still returns 0, because no new instance field exists, let alone a file descriptor. I will extend the class header comment so the next reader learns that the record now interprets some fields, and I will add a note above profilesActive that points to the check while keeping its original comment.

I am placing the methods next to the code they relate to. The environment check and the maxOffLine accessor go straight after the Parcel constructor. The paging accessors go after describeContents. The parsing helper goes at the bottom of the class. The accessor names follow the field names, getMaxOffLine, getPageSize and getSize, each with an int default, so the call site makes clear which field is read and what the fallback is.

The edge cases need care. Integer.parseInt accepts a leading plus or minus sign, so "-1" comes back as -1 rather than the default. I will keep that, because the server may use a negative value as a sentinel and this helper should not guess at it. A value beyond the int range makes parseInt throw, so it falls back to the default as well. I will not catch anything broader than NumberFormatException, and null is handled before parsing, so no other exception can reach the caller.

Tests should cover the following. isTestEnvironment is true for "0" and " 0 ", and false for null, "", "1" and "00". Each int accessor returns the parsed value for plain digits and for a value with surrounding spaces. It returns the given default for null, blank, non-numeric, decimal and out-of-range text. A round trip through a Parcel must still restore every String field unchanged, including profilesActive, so that the environment check gives the same answer after the record is passed to another component.

@@ -3,6 +3,10 @@
  * pass it between components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. Any field that is added, removed or moved must change in
  * both places at once, or values land in the wrong fields.
+ *
+ * The raw Strings stay as the server sent them. A few read-only helpers interpret them: whether
+ * the terminal runs against the test environment, and the numeric fields maxOffLine, pageSize and
+ * size as ints with a caller-chosen default. The helpers add nothing to the Parcel.
  */
 package com.king.stone.launch.entity;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 public class TerminalMachine implements Parcelable {
+    /** Value of profilesActive that selects the test environment. */
+    public static final String PROFILE_TEST = "0";
+
     public String code;
     public String createTime;
     public String expireTime;
@@ -29,6 +36,7 @@
     public String timeSort;
     public String type;
     public String updateTime;
+    /** Read through isTestEnvironment() rather than comparing the raw text. */
     public String profilesActive;   //是否使用测试环境【0=测试环境】
 
     /**
@@ -59,6 +67,22 @@
     }
 
     /**
+     * Tells whether this terminal should use the test environment, that is whether profilesActive
+     * is "0". Surrounding spaces are ignored; a missing value means the production environment.
+     */
+    public boolean isTestEnvironment() {
+        return profilesActive != null && PROFILE_TEST.equals(profilesActive.trim());
+    }
+
+    /**
+     * Returns maxOffLine as an int, or defaultValue when it is missing, blank or not a whole
+     * number (for example "30.5").
+     */
+    public int getMaxOffLine(int defaultValue) {
+        return parseInt(maxOffLine, defaultValue);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a TerminalMachine and newArray to size arrays of
      * them; for example, newArray(3) gives three null slots.
      */
@@ -78,6 +102,16 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /** Returns pageSize as an int, or defaultValue when it is missing, blank or not a whole number. */
+    public int getPageSize(int defaultValue) {
+        return parseInt(pageSize, defaultValue);
+    }
+
+    /** Returns size as an int, or defaultValue when it is missing, blank or not a whole number. */
+    public int getSize(int defaultValue) {
+        return parseInt(size, defaultValue);
     }
 
     @Override
@@ -104,4 +138,23 @@
         dest.writeString(profilesActive);
     }
 
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Null, blank and unparsable
+     * values, including values outside the int range, give defaultValue.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
